The BLE broadcast bridge fails silently in every way it can go wrong. A console broadcast without its console extra is dropped with no trace. Registering the receivers before a response listener is set only shows up later as a crash inside a receiver. Registering the connection-error listener twice quietly leaves an older receiver registered that can never be removed. A busy console cannot be told apart from a failed connection. The declared tag is never used. These situations should be logged so connection problems can be traced, with no change to which callbacks fire.

This class turns local broadcasts from the BLE layer into listener callbacks. It defines a `TAG` constant but never logs anything. Every way the bridge can go wrong therefore leaves no record in the device log. That matters because the class has several real traps. Most of them are already described in its own comments, which makes logging the obvious next step.

The first trap is ordering. The six receivers call `mConnectionReceiversResponse` directly in `onReceive`. `registerBroadcastReceivers()` does not check whether that field has been set. If a screen registers before calling `setConnectionReceiversResponse`, nothing happens at registration. The failure comes later, as a null dereference inside whichever receiver fires first, and it is hard to trace back to the registration order. The two presenters that use this pair probably call set before register, but `SelectMachinePresenter` lists unregister and register in an order I would want to confirm. I will add a warning at registration time when the listener is still null, and a debug line recording that registration happened.

I considered turning that warning into a guard, either skipping registration or skipping the callback when the listener is null. That would change behaviour. A broadcast that crashes today would be swallowed, and the task is to make problems visible, not to hide them. So I only log.

The second trap is in the listener overload. Each call to `registerBroadcastReceivers(listener)` builds a new `ConnectionErrorReceiver`, registers it and overwrites the field. If a screen calls it twice without unregistering, the first receiver stays registered with `LocalBroadcastManager`. The field no longer points at it, so `unregisterBroadcastReceivers(listener)` can never remove it. Every later connection-error broadcast would then reach the listener twice. I want a warning at the moment of the overwrite.

A plain null check on the field is not enough for that warning. Today the field is never cleared, so a correct register, unregister, register cycle would look identical to a double registration. To make the warning accurate, the unregister overload will set the field back to null after unregistering. That does not change what callers observe. A second unregister now passes null to `unregisterReceiver` instead of an already-removed receiver. `LocalBroadcastManager` probably treats both as a lookup that finds nothing and returns, and the original code already passed null when unregister came before any register. The field comment says the field is not final only because the overload builds it. I will extend that comment to say it is also cleared on unregister, so a non-null value means a receiver is still registered. The unregister overload will also warn when there is nothing to unregister, and still make the same call.

The third gap is in the two console receivers. When the `CONSOLE_TRAINER` extra is missing, `getParcelable` returns null and the broadcast is dropped without a callback. The comment admits this, but it happens invisibly. Add and update share the extra key and differ only by action. The warning will therefore include `intent.getAction()`, so the log tells the two apart. I will extend the comment to mention the warning. I am leaving `intent.getExtras()` exactly as it is. An intent with no extras at all still fails as it does today, because adding a guard there would change behaviour.

The fourth gap is that `ConsoleBusyReceiver` and `ShowErrorConnectingDialogReceiver` both end in `onShowErrorConnectingDialogReceiverResponse`. From the listener's side, a busy console is indistinguishable from a connection failure. A debug line in each, naming which broadcast arrived, restores that distinction in the log. For symmetry, the successful-connection and unexpected-disconnection receivers get a debug line too, so the whole connection sequence can be read from one tag. Outside these methods, the only edits are the `android.util.Log` import and the extended field comment.

Here is a first example. An intent with action `com.quamelia.coreapp.ADD_CONSOLE_DEVICE` carries some extras but no `CONSOLE_TRAINER`. Today `console` is null, no callback runs and nothing is written. Afterwards it is still dropped without a callback, but a warning reads "Ignoring com.quamelia.coreapp.ADD_CONSOLE_DEVICE broadcast without a CONSOLE_TRAINER extra".

A second example is a screen that calls `registerBroadcastReceivers(listener)` twice in a row. Today both receivers are registered, the field holds only the second, and nothing is logged. Afterwards the same two receivers are registered, but the second call logs the replacement warning. A screen that registers, unregisters and registers again logs no warning, because the unregister cleared the field.

A test, probably with Robolectric's local broadcasts, should pin down that callbacks are unchanged. The add and update callbacks should fire once with the parcelled console, and not at all without the extra. Busy and connection-error broadcasts should both reach the error-dialog callback. After register, unregister and register with the listener overload, one connection-error broadcast should reach the listener exactly once. Unregistering twice should not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.quamelia.coreapp.domain.ble.ConsoleData;
 
@@ -38,7 +39,9 @@
      */
     private ConnectionReceiversResponse mConnectionReceiversResponse;
     /**
-     * Not final because it is built inside the listener overload rather than in the constructor.
+     * Not final because it is built inside the listener overload rather than in the constructor,
+     * and cleared again when it is unregistered, so a non-null value means a receiver built here
+     * is still registered.
      */
     private ConnectionErrorReceiver connectionErrorReceiver;
 
@@ -63,6 +66,12 @@
      * broadcasts, or that receiver never fires.
      */
     public void registerBroadcastReceivers() {
+        if (mConnectionReceiversResponse == null) {
+            // Registration still goes ahead, but any broadcast arriving before
+            // setConnectionReceiversResponse is called will fail inside the receiver.
+            Log.w(TAG, "Registering connection receivers before a ConnectionReceiversResponse is set");
+        }
+        Log.d(TAG, "Registering connection receivers");
 
         LocalBroadcastManager.getInstance(mContext).registerReceiver(consoleDataReceiver, new IntentFilter("com.quamelia.coreapp.ADD_CONSOLE_DEVICE"));
         LocalBroadcastManager.getInstance(mContext).registerReceiver(consoleUpdateDataReceiver, new IntentFilter("com.quamelia.coreapp.CONSOLE_UPDATE"));
@@ -81,16 +90,28 @@
      * created receiver can be removed later.
      */
     public void registerBroadcastReceivers(SelectUserReceiverResponseListener mSelectUserReceiverResponseListener) {
+        if (connectionErrorReceiver != null) {
+            // The earlier receiver stays registered but can no longer be removed through
+            // unregisterBroadcastReceivers(listener), so its listener keeps getting callbacks.
+            Log.w(TAG, "Replacing a connection error receiver that is still registered; the previous one can no longer be unregistered");
+        }
         connectionErrorReceiver = new ConnectionErrorReceiver(mSelectUserReceiverResponseListener);
+        Log.d(TAG, "Registering connection error receiver");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(connectionErrorReceiver, new IntentFilter("com.quamelia.coreapp.CONSOLE_CONNECTION_ERROR"));
     }
 
     /**
      * Removes whichever receiver the last call to the listener overload stored, so that call has
-     * to happen first.
+     * to happen first. The stored receiver is cleared afterwards.
      */
     public void unregisterBroadcastReceivers(SelectUserReceiverResponseListener mSelectUserReceiverResponseListener) {
+        if (connectionErrorReceiver == null) {
+            Log.w(TAG, "No connection error receiver to unregister; it was never registered or is already unregistered");
+        } else {
+            Log.d(TAG, "Unregistering connection error receiver");
+        }
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(connectionErrorReceiver);
+        connectionErrorReceiver = null;
     }
 
     /**
@@ -151,10 +172,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The console is read from the "CONSOLE_TRAINER" extra; if it is missing,
-            // getParcelable returns null and the broadcast is dropped without a callback.
+            // getParcelable returns null and the broadcast is dropped without a callback,
+            // leaving only a warning in the log.
             ConsoleData console = intent.getExtras().getParcelable("CONSOLE_TRAINER");
             if (console != null) {
                 mConnectionReceiversResponse.onAddConsoleResponse(console);
+            } else {
+                Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast without a CONSOLE_TRAINER extra");
             }
         }
     }
@@ -168,6 +192,8 @@
             ConsoleData console = intent.getExtras().getParcelable("CONSOLE_TRAINER");
             if (console != null) {
                 mConnectionReceiversResponse.onUpdateReceiverResponse(console);
+            } else {
+                Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast without a CONSOLE_TRAINER extra");
             }
         }
     }
@@ -177,6 +203,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // No extras are read; the action itself is the whole message.
+            Log.d(TAG, "Successful connection broadcast received");
             mConnectionReceiversResponse.onSuccessfulConnectionReceiverResponse();
         }
     }
@@ -185,6 +212,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Connection error broadcast received");
             mConnectionReceiversResponse.onShowErrorConnectingDialogReceiverResponse();
         }
     }
@@ -193,15 +221,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Unexpected disconnection broadcast received");
             mConnectionReceiversResponse.onUnexpectedDisconnectedProcessReceiverResponse();
         }
     }
 
     public class ConsoleBusyReceiver extends BroadcastReceiver {
 
-        // A busy console is reported through the same error dialog as a failed connection
-        @Override
-        public void onReceive(Context context, Intent intent) {
+        // A busy console is reported through the same error dialog as a failed connection; the
+        // log line is the only place the two cases can still be told apart.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Console busy broadcast received; reporting it as a connection error");
             mConnectionReceiversResponse.onShowErrorConnectingDialogReceiverResponse();
         }
 
